The page exists to show a running group's QR code, yet sharing from it sends only the app logo as the picture, so whoever receives the invitation has nothing to scan. A group share should carry a picture that can be scanned as it stands: the group's code on a solid light ground with clear space around it, together with the group's name and number. Activity sign-in codes must not travel with invitations, so those shares keep the logo. If the picture is not ready or could not be saved, sharing should still work with the logo. Links and texts stay the same.

The share path never touches the code. showShare builds imgpath from the images directory plus "logo.png", makes sure that file exists by decoding the launcher icon, and hands exactly that path to setImagePath. Whatever group is on screen, the picture that goes out is the same icon, and the recipient depends entirely on the link.

What makes this awkward is that a picture of the code is already on disk. The present onPostExecute assigns mImagePath from FileManager.getTempImgPath() and compresses the bitmap there as a PNG at quality 90. showShare ignores it and passes imgpath. So the cheapest idea is to pass mImagePath to setImagePath and stop there.

I don't think that gives a usable picture. The encoder is built with background 0xFFFFFF, and as an Android colour that has an alpha of zero: it is transparent white, not white. The code colour, 0xFF000000, is opaque black. If the encoder writes those values as given, which it probably does, the saved PNG is black squares on nothing. On the page that looks fine over a light layout, but a receiving app that flattens it onto black or shows it in a dark viewer turns it into a black square.

The second problem is the output padding of 0. Scanners want a blank border of about four modules around a code, and a tightly cropped image shown against other content lacks it. The picture would also say nothing about which group it belongs to once it is separated from the message text. So what should be shared is a small card: opaque white, a real margin, the name above and the number below.

Changing the encoder's background and padding would fix the first two points but would also change what the page shows, which nobody needs. Drawing the card separately leaves the on-screen bitmap as it is. I also prefer drawing with Canvas over capturing the page's views, because a capture would depend on layout state and on the UI thread, while a card drawn from the bitmap and two strings can be produced in the background.

For the geometry I take everything from the code's side. A margin of a sixth of the side covers four modules once the code has 24 or more per side. QR sides go 21, 25, 29 and so on, so only the smallest version falls a little short, and that one holds at most 17 bytes, which a link will hardly fit. The code is copied at its own size, never scaled, so module edges stay sharp.

Take a code 720 pixels wide, a group name and the number 1024. Today the share gets the logo path and the temp file is a bare 720 by 720 code. With the card, the margin is 120, the card is 960 wide and the code starts at 240 from the top. The name is drawn at size 60 on a baseline at 90, which leaves the space next to the code clear. The code ends at 960, "群组号1024" sits at size 45 on a baseline at 1140, and the card is 1200 tall.

The name comes from an intent extra, so it can be absent or long. When it is empty or null, the name line disappears and the code moves up to 120, giving a card 1080 tall with the number's baseline at 1020; otherwise drawText would fail on null. A long name is ellipsized to the code's width, so it cannot run off the card. The number is drawn whole, since a shortened group number is worthless.

Activities need a different answer. When mGnum is "0", the code is for signing in at the activity, and putting it into an invitation would let people sign in without turning up. Those shares therefore keep the logo. ActivityDetailActivity and GroupDetailActivity both open this screen, so both modes matter. For an activity the temp file still receives the plain code as it does now, and the choice of picture simply never selects it.

Timing is the next concern. The title-bar button can be pressed while the card is still being made, and the write can fail. mImagePath is currently set before the file is written, so it says nothing about success. I want it to stay null until a complete file exists, which means the save has to report its outcome: the path only when compress returns true and the stream flushes and closes, null otherwise. The share then falls back to the logo on null, and also if the file has since disappeared. Blocking the share until the card is ready would be worse than sending the logo.

The work should also leave the UI thread. At present the PNG compression runs in onPostExecute, and the bitmap is only set on siv_code after it. A larger card would make that pause longer. If the task publishes the code as progress as soon as it is encoded, onProgressUpdate can show it immediately, and drawing and saving go on in the background. The task's result then becomes the saved path, and onPostExecute only stores it, so mImagePath is written and read on the UI thread alone. A failed save still leaves the code on screen, as today.

Memory deserves a thought, because the card is larger than the code. RGB_565 has no alpha, which is exactly what I want here, and takes two bytes per pixel: the 960 by 1200 card needs about 2.3 MB instead of 4.6 MB. The card is recycled right after it is saved. The code bitmap must not be recycled, since the view is displaying it.

The worker now reads mName and mGnum as well as mEncoder. All three are set before execute is called, so no extra synchronisation is needed, but the comment in init should say so to protect that order. The logo block stays as it is apart from its comment, because its path is now a fallback and not always the final picture. Two things still have to be checked on a device: that the share library can read the temp location as well as the images directory, and how each platform presents the picture next to a link, since some probably reduce it to a thumbnail.

A test should pin the choice of picture first: logo for "0" even when mImagePath is set, logo while it is null, logo when the file is missing, and the saved path for a group with an existing file. For the card, drawing a known 720 pixel bitmap should give 960 by 1200 with a name and 960 by 1080 without, with an opaque white corner pixel. Decoding the saved card back to the string it was encoded from would be the most telling check of all.

@@ -3,8 +3,10 @@
  * lets the user share it. getIntentData must have filled the fields before init and the share
  * click run, since both read mGnum and the other extras. init picks the titles from mGnum, sizes a
  * square encoder to the shorter screen side and starts DecodeTask on the rgqrurl extra. DecodeTask
- * encodes that string off the UI thread, saves a PNG temp copy and shows it. The title-bar share
- * button opens SmartShareDialog on the urls extra, and the entry the user picks drives showShare.
+ * encodes that string off the UI thread, has it shown, and then saves a PNG temp copy: for a group
+ * a card with the code, name and number, for an activity the plain code. The title-bar share
+ * button opens SmartShareDialog on the urls extra, and the entry the user picks drives showShare,
+ * which sends the saved card for a group and the app logo otherwise.
  */
 package com.zbar.lib;
 
@@ -13,9 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,13 +49,23 @@
 import java.util.Map;
 
 public class QRCodeShowActivity extends SmartFragmentActivity {
+	// The share card is laid out in fractions of the code's side. A margin of a sixth is at least
+	// the four blank modules scanners expect, for any code of 24 or more modules per side.
+	private static final int CARD_MARGIN_DIVISOR = 6;
+	private static final int CARD_NAME_DIVISOR = 12;
+	private static final int CARD_NUMBER_DIVISOR = 16;
+	private static final int CARD_BACKGROUND_COLOR = 0xFFFFFFFF;
+	private static final int CARD_TEXT_COLOR = 0xFF000000;
+
 	private Encoder mEncoder;
 	private DecodeTask mDecodeTask;
 	private TextView tv_activity_guide, tv_id;
 	private SmartImageView siv_code;
 	String mRgqrurl;
 	String mUrls;
-	private String mImagePath, mName, mGnum;
+	private String mName, mGnum;
+	// The temp copy written by DecodeTask; null until it is complete, and null if saving failed.
+	private String mImagePath;
 
 	@Override
 	protected int getLayoutResID() {
@@ -136,7 +152,8 @@
 		String imgpath = FileManager.getInImagesPath() + "logo.png";
 		File file = new File(imgpath);
 		// The logo PNG is written from the launcher icon only when it is missing, so later shares
-		// reuse the file; write failures are printed, and the path is still passed on.
+		// reuse the file; write failures are printed, and the path still serves as the fallback
+		// for getShareImagePath.
 		if (!file.exists()) {
 			Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(),
 					R.drawable.ic_launcher);
@@ -158,12 +175,65 @@
 				e.printStackTrace();
 			}
 		}
-		oks.setImagePath(imgpath);// 确保SDcard下面存在此张图片
+		oks.setImagePath(getShareImagePath(imgpath));// 确保SDcard下面存在此张图片
 		oks.setUrl(shareUrl);
 		oks.setSite(mContext.getString(R.string.app_name));
 		oks.setSiteUrl(shareUrl);
 		// 启动分享GUI
 		oks.show(mContext);
+	}
+
+	/**
+	 * Picks the picture for a share: the saved card for a group, otherwise logoPath. An activity
+	 * code is meant for signing in at the activity, so it is never sent with an invitation. A group
+	 * share also takes logoPath while the card is not saved yet or when its file is gone.
+	 */
+	private String getShareImagePath(String logoPath) {
+		if (mGnum.equals("0") || mImagePath == null) {
+			return logoPath;
+		}
+		return new File(mImagePath).exists() ? mImagePath : logoPath;
+	}
+
+	/**
+	 * Draws the group card: mName above the code and the group number below it. The code is copied
+	 * at its own size, since scaling would blur its modules. Runs off the UI thread.
+	 */
+	private Bitmap createCard(Bitmap code) {
+		int side = code.getWidth();
+		int margin = side / CARD_MARGIN_DIVISOR;
+		int width = side + margin * 2;
+		// Without a name there is only the blank margin above the code.
+		boolean hasName = !TextUtils.isEmpty(mName);
+		int codeTop = hasName ? margin * 2 : margin;
+		int codeBottom = codeTop + code.getHeight();
+		// The encoder's background colour has no alpha, so the card supplies an opaque ground;
+		// RGB_565 cannot be transparent and takes half the memory of ARGB_8888.
+		Bitmap card = Bitmap.createBitmap(width, codeBottom + margin * 2,
+				Bitmap.Config.RGB_565);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(CARD_BACKGROUND_COLOR);
+		canvas.drawBitmap(code, margin, codeTop, null);
+		if (hasName) {
+			TextPaint namePaint = createCardPaint(side / CARD_NAME_DIVISOR);
+			// A long name is cut to the width of the code.
+			CharSequence name = TextUtils.ellipsize(mName, namePaint, side,
+					TextUtils.TruncateAt.END);
+			canvas.drawText(name.toString(), width / 2, margin * 3 / 4,
+					namePaint);
+		}
+		TextPaint numberPaint = createCardPaint(side / CARD_NUMBER_DIVISOR);
+		canvas.drawText("群组号" + mGnum, width / 2, codeBottom + margin * 3 / 2,
+				numberPaint);
+		return card;
+	}
+
+	private TextPaint createCardPaint(int textSize) {
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(CARD_TEXT_COLOR);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(textSize);
+		return paint;
 	}
 
 	@SuppressLint("NewApi")
@@ -192,7 +262,8 @@
 				.setBackgroundColor(0xFFFFFF).setCodeColor(0xFF000000)
 				.setOutputBitmapPadding(0).setOutputBitmapWidth(size)
 				.setOutputBitmapHeight(size).build();
-		// mEncoder is assigned just above because DecodeTask reads it in doInBackground.
+		// DecodeTask reads mEncoder, mName and mGnum in doInBackground, so all three must be set
+		// before execute.
 		mDecodeTask = new DecodeTask();
 		mDecodeTask.execute(mRgqrurl);
 	}
@@ -218,32 +289,57 @@
 		return false;
 	}
 
-	private class DecodeTask extends AsyncTask<String, Void, Bitmap> {
+	private class DecodeTask extends AsyncTask<String, Bitmap, String> {
 		@Override
-		protected Bitmap doInBackground(String... params) {
-			return mEncoder.encode(params[0]);
+		protected String doInBackground(String... params) {
+			Bitmap code = mEncoder.encode(params[0]);
+			// The code goes to the screen at once; it neither waits for the file nor depends on
+			// saving to succeed.
+			publishProgress(code);
+			if (mGnum.equals("0")) {
+				return savePicture(code);
+			}
+			Bitmap card = createCard(code);
+			String path = savePicture(card);
+			// Only the card is recycled, since siv_code keeps showing the code.
+			card.recycle();
+			return path;
 		}
 
 		@Override
-		protected void onPostExecute(Bitmap bmp) {
-			// Runs on the UI thread; the temp file is replaced, and the bitmap is shown even if
-			// saving fails.
-			mImagePath = FileManager.getTempImgPath();
-			File file = new File(mImagePath);
+		protected void onProgressUpdate(Bitmap... values) {
+			siv_code.setImageBitmap(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			mImagePath = path;
+		}
+
+		/**
+		 * Replaces the temp file with a PNG of bmp and returns its path, or null if the file could
+		 * not be written completely.
+		 */
+		private String savePicture(Bitmap bmp) {
+			String path = FileManager.getTempImgPath();
+			File file = new File(path);
 			if (file.exists()) {
 				file.delete();
 			}
 			try {
 				FileOutputStream out = new FileOutputStream(file);
-				bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+				boolean saved = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
 				out.flush();
 				out.close();
+				if (saved) {
+					return path;
+				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			siv_code.setImageBitmap(bmp);
+			return null;
 		}
 	}
 }
